The client attribute cache throws away any delta that arrives before the revision it builds on. Packets can arrive out of order, or a delta can arrive before the player's first full record. When that happens, the delta is lost for good. The snapshot stays stuck until a full record comes, even if the missing piece shows up a moment later. The wanted behaviour: such early deltas are kept for a short while and applied automatically once their base revision is stored. The result is still reported as a gap, so resync requests keep working as they do now.

Today `apply` treats a delta strictly. If there is no stored snapshot, or `previous.revision` differs from `record.baseRevision`, it returns GAP and the record is gone. The comment spells this out: stored revision 5 accepts only baseRevision 5. That rule is correct for applying a delta. What is missing is any memory of a delta whose base simply has not arrived yet. The two common cases are a delta that overtakes the one before it, and a delta that reaches the client before the player's first full record. In both cases the information is valid but arrives early, and the state has no way to use it later.

Here is a concrete run. The stored snapshot is at revision 5 and attribute 0 is 10. A delta with base 6 and revision 7 arrives first and sets attribute 0 absolutely to 20. After it comes a delta with base 5 and revision 6 that adds 3 to attribute 0. Under the present lines, the first delta returns GAP and is dropped. The second is applied, leaving revision 6 with attribute 0 at 13. The cache then stays at 13 until a full record arrives. Under the new lines, the first delta still returns GAP but is held. When the second one is applied and yields revision 6, the held delta based on 6 is replayed at once. The stored snapshot ends at revision 7 with attribute 0 at 20.

I keep the GAP result for a held delta instead of adding a new enum value. The message handler reacts to GAP and separately treats anything other than APPLIED as not applied. Probably GAP is what triggers a resync request. If the delta that fills the hole is lost for good, that resync is still the only way back to a correct state, so I do not want to suppress it. Holding the record is purely opportunistic: if the gap closes by itself, the state catches up without waiting. If it does not, the usual recovery still runs. The existing comment about GAP leaving the snapshot unchanged remains true, because a held delta does not touch `VALUES`. I extend that comment to say the delta is also held.

Held deltas live in a new per-player map of `TreeMap`s keyed by `baseRevision`. It is only read and written inside the synchronized `apply` and `clear`, so plain `HashMap` and `TreeMap` are enough. That needs two new imports. I key by base revision because that is exactly what the replay looks up: after storing a snapshot at revision R, I remove the held entry with key R, apply it, and repeat with the new revision. Each step removes one entry, so the loop always ends. If two held deltas claim the same base, the later one replaces the earlier. That is the same "latest wins" choice the full-record path already makes.

I only hold a delta when it could still become applicable. That means no snapshot exists yet, or its base is greater than the stored revision. A delta based on an older revision than the one stored is already behind. Holding it would only waste a slot, so it returns GAP as before. After a replay, I also discard held entries whose base is at or below the revision now stored. That relies on revisions only growing within a session, which the base/revision chaining strongly suggests the server guarantees. A session change already wipes everything.

Memory has to be bounded, because a player whose gap never closes would otherwise collect deltas forever. I cap each player at 16 held deltas. When the cap is exceeded, I drop the entry with the lowest base revision through `pollFirstEntry`. The lowest base is the one furthest from anything newer, and a resync would overtake it anyway.

Replay must happen on both success paths. When a full record is stored at revision R, any held delta based on R should follow it directly. This matters most for deltas that arrived before the first full record for that player. When a delta is applied normally, the chain after it should also continue. So both `VALUES.put` calls now store the result of running the new snapshot through the replay. Replay builds the whole chain before the single `put`. A reader calling `get` therefore still sees either the old snapshot or the final one, never a snapshot halfway through the chain. That keeps the guarantee stated in the class comment.

To replay, I need the delta arithmetic outside `apply`. I move the existing loop over the six attribute bits, the absolute-versus-additive handling with clamping, and the class id carry-over into a private helper that returns a new `Snapshot`. The arithmetic is copied unchanged, so a delta applied directly and a delta applied during replay give identical results. The helper always clones `previous.attributes`, so the constructor's remark about a fresh array that is never changed afterwards still holds.

A held record is kept by reference, including its `values` array. Records are probably decoded fresh for each message and not reused, so this should be safe, but it is worth checking in the packet class. The full-record path and the incomplete-mask check stay as they are. An incomplete full record still returns IGNORED before any replay, so it cannot release held deltas onto an unrelated base.

Session handling must cover the new map too. When `incomingSession` differs from the stored session, `apply` clears `PENDING` together with `VALUES`. `clear()` empties both as well. Otherwise a delta from an earlier server session could be replayed against a snapshot from a new one, where revision numbers probably restart.

Callers will notice one difference. After an APPLIED result, `get(record.playerId)` can now return a snapshot at a later revision than `record.revision`, because held deltas were replayed on top. The message handler only reads the snapshot to show or use the current values for the local player, so getting the newest state is what it wants. The header comment of the class currently says a delta that cannot be applied is reported as GAP and nothing more. I update it to describe the holding and replay.

Tests should pin down several cases. First, the reordered pair above ends at revision 7 with attribute 0 at 20. Second, a delta based on revision 4 that arrives before a full record at revision 4 is applied right after that full record. Third, a stale delta with a base below the stored revision returns GAP and is never replayed. Fourth, a session change or `clear()` discards held deltas. Fifth, with more than 16 early deltas, the lowest base is evicted first. Finally, an incomplete full record returns IGNORED and leaves held deltas untouched.

@@ -1,14 +1,17 @@
 /*
  * Client-side copy of each player's attributes, rebuilt from the server's records. apply replaces
  * a player's snapshot on a full record, or advances it on a delta whose baseRevision matches the
- * stored revision. It reports GAP when a delta cannot be applied, and a session id that differs
- * from the last one seen first clears everything. Snapshots are replaced and never modified, so a
+ * stored revision. It reports GAP when a delta cannot be applied; a delta that is merely early is
+ * also held and replayed once its base revision is stored. A session id that differs from the
+ * last one seen first clears everything. Snapshots are replaced and never modified, so a
  * reader using get sees either the whole old state or the whole new state.
  */
 package com.zendarel.dbcadditions.network;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +39,20 @@
      * startup or clear always resets VALUES.
      */
     private static volatile long sessionId = Long.MIN_VALUE;
+    /**
+     * Deltas that arrived before their base revision, per player and keyed by baseRevision. Only
+     * touched inside the synchronized methods, so plain maps are enough.
+     */
+    private static final Map<UUID, TreeMap<Long, DBCAAttributeSyncRecord>> PENDING =
+            new HashMap<UUID, TreeMap<Long, DBCAAttributeSyncRecord>>();
+    /** At most this many deltas are held per player; the lowest base revision is dropped first. */
+    private static final int MAX_PENDING_PER_PLAYER = 16;
 
     public static synchronized ApplyResult apply(long incomingSession, DBCAAttributeSyncRecord record) {
         if (incomingSession != sessionId) {
             sessionId = incomingSession;
             VALUES.clear();
+            PENDING.clear();
         }
         Snapshot previous = VALUES.get(record.playerId);
         if (record.full) {
@@ -55,12 +67,24 @@
             }
             String classId = (record.changedMask & DBCAAttributeSyncRecord.CLASS_MASK) != 0
                     ? record.classId : "";
-            VALUES.put(record.playerId, new Snapshot(record.entityId, record.revision, attributes, classId));
+            VALUES.put(record.playerId, replayPending(record.playerId,
+                    new Snapshot(record.entityId, record.revision, attributes, classId)));
             return ApplyResult.APPLIED;
         }
         // A delta needs the exact base revision: stored revision 5 accepts only baseRevision 5,
-        // and any other value returns GAP and leaves the snapshot unchanged.
-        if (previous == null || previous.revision != record.baseRevision) return ApplyResult.GAP;
+        // and any other value returns GAP and leaves the snapshot unchanged. A delta whose base
+        // is still ahead of the stored revision (or that arrives before any full record) is held
+        // and replayed as soon as its base revision is stored.
+        if (previous == null || previous.revision != record.baseRevision) {
+            if (previous == null || record.baseRevision > previous.revision) holdPending(record);
+            return ApplyResult.GAP;
+        }
+        VALUES.put(record.playerId, replayPending(record.playerId, advance(previous, record)));
+        return ApplyResult.APPLIED;
+    }
+
+    /** Applies one delta on top of previous, which must be at record.baseRevision. */
+    private static Snapshot advance(Snapshot previous, DBCAAttributeSyncRecord record) {
         BigInteger[] next = previous.attributes.clone();
         for (int i = 0; i < next.length; i++) {
             // Bit i is taken as attribute index i.
@@ -75,8 +99,34 @@
         }
         String nextClassId = (record.changedMask & DBCAAttributeSyncRecord.CLASS_MASK) != 0
                 ? record.classId : previous.classId;
-        VALUES.put(record.playerId, new Snapshot(record.entityId, record.revision, next, nextClassId));
-        return ApplyResult.APPLIED;
+        return new Snapshot(record.entityId, record.revision, next, nextClassId);
+    }
+
+    private static void holdPending(DBCAAttributeSyncRecord record) {
+        TreeMap<Long, DBCAAttributeSyncRecord> held = PENDING.get(record.playerId);
+        if (held == null) {
+            held = new TreeMap<Long, DBCAAttributeSyncRecord>();
+            PENDING.put(record.playerId, held);
+        }
+        held.put(record.baseRevision, record);
+        while (held.size() > MAX_PENDING_PER_PLAYER) held.pollFirstEntry();
+    }
+
+    /**
+     * Applies every held delta that chains onto current and returns the last snapshot, so the
+     * caller stores the whole chain with a single put.
+     */
+    private static Snapshot replayPending(UUID playerId, Snapshot current) {
+        TreeMap<Long, DBCAAttributeSyncRecord> held = PENDING.get(playerId);
+        if (held == null) return current;
+        DBCAAttributeSyncRecord nextRecord;
+        while ((nextRecord = held.remove(current.revision)) != null) {
+            current = advance(current, nextRecord);
+        }
+        // Anything based on a revision at or below the one now stored can no longer apply.
+        held.headMap(current.revision, true).clear();
+        if (held.isEmpty()) PENDING.remove(playerId);
+        return current;
     }
 
     public static Snapshot get(UUID playerId) { return playerId == null ? null : VALUES.get(playerId); }
@@ -99,6 +149,10 @@
                 && (record.playerId.equals(localUuid) || record.entityId == localEntityId);
     }
 
-    public static synchronized void clear() { VALUES.clear(); sessionId = Long.MIN_VALUE; }
+    public static synchronized void clear() {
+        VALUES.clear();
+        PENDING.clear();
+        sessionId = Long.MIN_VALUE;
+    }
     private DBCAClientAttributeState() {}
 }
